The trade registration for the custom villager profession is hard to read and to extend. The same profession check is repeated in five separate blocks, the level 5 trade sits first and out of order, and every trade repeats the full listing construction with the same hard-coded price multiplier. Adding or tuning a trade means copying a long line and hoping the multiplier matches. Rework the listener so the profession is checked once, the levels read 1 to 5 in order, and the shared multiplier has one home. Every trade must stay exactly as it is.

Today `registerTrades` holds five `if` blocks, and every one compares `event.getType()` against `BetterIronModVillagerProfessions.Y_8.get()`. For the Y_8 profession all five run. For any other profession all five fail, so that profession gets nothing. The first block fills level 5 with the hammer trade, and a comment explains that running it first does no harm because each level has its own list. Every trade line spells out `event.getTrades().get(n).add(new BasicItemListing(...))` and ends in the same `0.05f` price multiplier. The blocks are split by level, but nothing forces that. A reader has to check all five conditions to see that they really are the same.

I want one guard at the top: `if (event.getType() != ... Y_8.get()) return;`. The comparison stays by reference, so the comment about `get()` and reference comparison remains true. After the guard, the trades appear in level order 1, 2, 3, 4, 5. The hammer moves to the end with a comment saying level 5 holds only that trade. Trades on the same level keep their relative order. Each level's list therefore receives the same listings in the same sequence as before. The old comment about adding level 5 first becomes pointless, so it goes.

The listing construction moves into two private `addTrade` overloads. One takes two cost stacks and one takes a single cost, matching the two `BasicItemListing` constructors the file already calls. Each takes the event, the level, the stacks, the max uses and the experience. It calls `event.getTrades().get(level).add(...)` with a private `PRICE_MULTIPLIER` constant set to `0.05f`. The overloads differ in arity (seven and six parameters), so no call can be ambiguous. I keep the max uses and experience as literals at each call. They vary per trade (10 or 11 uses; 5, 7, 10, 15 or 100 experience), and the existing comments describe them per level. Forcing those into constants would hide more than it shows. I also considered keeping the per-level `if` blocks and only sharing the multiplier. That would leave the five redundant lookups and the misleading shape in place.

The public surface does not change. `registerTrades(VillagerTradesEvent)` keeps its name, its static form and its `@SubscribeEvent` annotation. The mod loader calls it directly with an event, and that call still compiles and behaves the same. The class stays on the FORGE bus.

Two comments need fixing. The header comment says "all five blocks test the same profession", which stops being true. I reword it to say the profession is checked once, other professions return early, levels 1 to 5 are filled in order, and all trades share one multiplier. The comment on the single-cost form talked only about the iron stick trade. Now it sits above both single-cost level 3 trades, so I reword it to cover both. Both trades are 64 of one stack for one result, 10 uses and 10 experience, which the arguments confirm.

Consider a Y_8 villager first. Before, the five conditions each pass. Level 5 gets the hammer (5 of `Blocks.f_50090_` plus 5 of `Items.f_42418_`, 10 uses, 100 experience, 0.05), then levels 1 to 4 fill. After, the guard passes once and levels 1 to 4 fill identically. Level 5 then gets the same hammer listing with the same 10, 100 and 0.05. A vanilla profession used to fail five comparisons and add nothing. Now it fails one comparison, returns, and adds nothing.

A test should fire the event for Y_8 and check the list sizes: 2, 2, 3, 3 and 1 for levels 1 to 5. It should check that the level 2 helmet listing allows 11 uses and every other listing allows 10. It should check that every listing uses the 0.05 multiplier. It should also confirm that an event for an unrelated profession leaves all lists untouched.

@@ -1,9 +1,9 @@
 /*
- * Adds trades for one custom villager profession when Forge builds villager trade lists. All five
- * blocks test the same profession, so for that profession every block runs and fills levels 1 to
- * 5; any other profession gets nothing. Each BasicItemListing takes one or two cost stacks, the
- * result, then the maximum uses, the villager experience gained per trade and the price
- * multiplier.
+ * Adds trades for one custom villager profession when Forge builds villager trade lists. The
+ * profession is checked once; any other profession returns early and gets nothing, while this one
+ * fills levels 1 to 5 in order. Each trade goes through addTrade, which takes the level, one or two
+ * cost stacks, the result, then the maximum uses and the villager experience gained per trade. All
+ * trades share one price multiplier.
  */
 package net.mcreator.betteriron.init;
 
@@ -25,35 +25,39 @@
 	public static void registerTrades(VillagerTradesEvent event) {
 		// get() requires the Y_8 profession to be registered before trade lists are built; the
 		// comparison is by reference.
-		if (event.getType() == BetterIronModVillagerProfessions.Y_8.get()) {
-			// Adding level 5 first changes nothing, since getTrades() keeps a separate list for
-			// each level. The hammer trade gives 100 experience, far more than any other trade
-			// here.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50090_, 5), new ItemStack(Items.f_42418_, 5), new ItemStack(BetterIronModItems.HAMMER.get()), 10, 100, 0.05f));
-		}
-		if (event.getType() == BetterIronModVillagerProfessions.Y_8.get()) {
-			// Level 1 trades take two costs each, can be used 10 times before a restock, and give
-			// 5 experience.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42415_, 20), new ItemStack(BetterIronModItems.IRON_STICK.get(), 10), new ItemStack(BetterIronModItems.IRON_BLOCK_PICKAXE.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42388_), new ItemStack(Blocks.f_50090_, 2), new ItemStack(BetterIronModItems.IRON_BLOCK_SWORD.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == BetterIronModVillagerProfessions.Y_8.get()) {
-			// The helmet trade allows 11 uses, one more than every other trade in this method.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BetterIronModBlocks.IRON_BLOCK_PLUS.get(), 2), new ItemStack(Items.f_42391_), new ItemStack(BetterIronModItems.IRON_BLOCK_AXE.get()), 10, 7, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42472_), new ItemStack(BetterIronModBlocks.IRON_BLOCK_PLUS.get(), 4), new ItemStack(BetterIronModItems.IRON_PLUS_HELMET.get()), 11, 7, 0.05f));
-		}
-		if (event.getType() == BetterIronModVillagerProfessions.Y_8.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42740_), new ItemStack(Blocks.f_50268_, 64), new ItemStack(BetterIronModItems.IRON_SHIELD.get()), 10, 10, 0.05f));
-			// This is the two-argument form, with one cost and no second cost: 64 of one item buys
-			// one iron stick, up to 10 times, for 10 experience each.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(BetterIronModItems.IRON_STICK.get()), 10, 10, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 64), new ItemStack(BetterIronModBlocks.IRON_BLOCK_PLUS.get()), 10, 10, 0.05f));
-		}
-		if (event.getType() == BetterIronModVillagerProfessions.Y_8.get()) {
-			// Level 4 trades give 15 experience each, the most below the level 5 hammer.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42473_), new ItemStack(Blocks.f_50268_, 64), new ItemStack(BetterIronModItems.IRON_PLUS_CHESTPLATE.get()), 10, 15, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42474_), new ItemStack(BetterIronModBlocks.IRON_BLOCK_PLUS.get(), 3), new ItemStack(BetterIronModItems.IRON_PLUS_LEGGINGS.get()), 10, 15, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42475_), new ItemStack(Blocks.f_50268_, 32), new ItemStack(BetterIronModItems.IRON_PLUS_BOOTS.get()), 10, 15, 0.05f));
-		}
+		if (event.getType() != BetterIronModVillagerProfessions.Y_8.get())
+			return;
+		// Level 1 trades take two costs each, can be used 10 times before a restock, and give
+		// 5 experience.
+		addTrade(event, 1, new ItemStack(Items.f_42415_, 20), new ItemStack(BetterIronModItems.IRON_STICK.get(), 10), new ItemStack(BetterIronModItems.IRON_BLOCK_PICKAXE.get()), 10, 5);
+		addTrade(event, 1, new ItemStack(Items.f_42388_), new ItemStack(Blocks.f_50090_, 2), new ItemStack(BetterIronModItems.IRON_BLOCK_SWORD.get()), 10, 5);
+		// The helmet trade allows 11 uses, one more than every other trade in this method.
+		addTrade(event, 2, new ItemStack(BetterIronModBlocks.IRON_BLOCK_PLUS.get(), 2), new ItemStack(Items.f_42391_), new ItemStack(BetterIronModItems.IRON_BLOCK_AXE.get()), 10, 7);
+		addTrade(event, 2, new ItemStack(Items.f_42472_), new ItemStack(BetterIronModBlocks.IRON_BLOCK_PLUS.get(), 4), new ItemStack(BetterIronModItems.IRON_PLUS_HELMET.get()), 11, 7);
+		addTrade(event, 3, new ItemStack(Items.f_42740_), new ItemStack(Blocks.f_50268_, 64), new ItemStack(BetterIronModItems.IRON_SHIELD.get()), 10, 10);
+		// These two use the single-cost form: 64 of one stack buys one result, up to 10 times,
+		// for 10 experience each.
+		addTrade(event, 3, new ItemStack(Items.f_42616_, 64), new ItemStack(BetterIronModItems.IRON_STICK.get()), 10, 10);
+		addTrade(event, 3, new ItemStack(Blocks.f_50268_, 64), new ItemStack(BetterIronModBlocks.IRON_BLOCK_PLUS.get()), 10, 10);
+		// Level 4 trades give 15 experience each, the most below the level 5 hammer.
+		addTrade(event, 4, new ItemStack(Items.f_42473_), new ItemStack(Blocks.f_50268_, 64), new ItemStack(BetterIronModItems.IRON_PLUS_CHESTPLATE.get()), 10, 15);
+		addTrade(event, 4, new ItemStack(Items.f_42474_), new ItemStack(BetterIronModBlocks.IRON_BLOCK_PLUS.get(), 3), new ItemStack(BetterIronModItems.IRON_PLUS_LEGGINGS.get()), 10, 15);
+		addTrade(event, 4, new ItemStack(Items.f_42475_), new ItemStack(Blocks.f_50268_, 32), new ItemStack(BetterIronModItems.IRON_PLUS_BOOTS.get()), 10, 15);
+		// Level 5 holds only the hammer, whose 100 experience is far more than any other trade
+		// here.
+		addTrade(event, 5, new ItemStack(Blocks.f_50090_, 5), new ItemStack(Items.f_42418_, 5), new ItemStack(BetterIronModItems.HAMMER.get()), 10, 100);
+	}
+
+	// Every trade in this class uses the same price multiplier.
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	// Adds a trade with two cost stacks to the list for the given level.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack costA, ItemStack costB, ItemStack result, int maxUses, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(costA, costB, result, maxUses, xp, PRICE_MULTIPLIER));
+	}
+
+	// Adds a trade with a single cost stack to the list for the given level.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack cost, ItemStack result, int maxUses, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(cost, result, maxUses, xp, PRICE_MULTIPLIER));
 	}
 }
